The new-book list has no way to stop paging on its own. Today load-more keeps asking for the next page until the server returns an empty one. That always costs one extra round trip before the footer shows "no more data", and the list can grow without bound. Screens that host this list should be able to cap how many pages it loads. Once the cap is reached, the footer should show the end-of-list state right away and no further request should be sent. Existing callers that pass only a column name and sex must keep today's unlimited behaviour.

The fragment keeps a single `page` counter. `reloadFirstPage` sets it to 1 and `loadNextPage` increments it, and both then call `loadData`. When the response is good and non-empty, the callback either replaces the adapter list (page 1) or appends to it. It then ends the matching refresh state with `finishRefresh()` or `finishLoadMore()`. The only way the footer ever reaches the "no more data" state is the empty branch, which calls `finishLoadMoreWithNoMoreData()`. So the end of the list is discovered only after asking for one page too many.

Take a list where the server has three full pages. The user scrolls to the bottom three times after the initial load. Requests go out for pages 2 and 3, both append, and both end with a plain `finishLoadMore()`. A third pull asks for page 4, gets nothing, and only then reaches `finishLoadMoreWithNoMoreData()`. If the server keeps returning data, the fragment keeps asking indefinitely. Nothing in the fragment lets a host say "three pages is enough for a new-books shelf".

What I want is an optional page cap, supplied the same way the existing inputs are: through the arguments bundle written by `newInstance` and read back in `initArguments`. The two existing instances are created with `newInstance(tabs[0], 1)` and `newInstance(tabs[1], 2)`. So the two-argument factory has to stay and has to mean "no cap". I'll add a three-argument overload that takes `maxPage`. The old factory simply delegates to it with 0, and 0 or any negative value means unlimited. That keeps the bundle for existing callers identical except for one extra int key, "max_page", whose value 0 is also what `initArguments` uses as the default when the key is missing.

I considered other ways to express the cap. One is a public setter that the host calls after construction. That would not survive the fragment being recreated from its arguments, and the rest of this class deliberately routes configuration through the bundle, so the bundle is the consistent choice. Another is to disable load-more on the refresh layout outright. But the file already has a vocabulary for "the list is finished", which is `finishLoadMoreWithNoMoreData()`, and reusing it gives the user the same footer they already see at the natural end of the list.

The check itself is small and used in two places, so it belongs in one private helper, `hasReachedMaxPage()`. It returns true when `maxPage > 0 && page >= maxPage`. Comparing with `>=` rather than `==` is deliberate. The counter only ever moves by one and is rolled back on failure, so it should never pass the cap. But if it somehow did, the fragment should still treat itself as finished rather than resume paging.

The first use is in the success branch of `loadData`. For page 1 the code still calls `adapter.setList(beans)` and `finishRefresh()`. Then, when the cap is already reached (which happens only for `maxPage == 1`), it also calls `finishLoadMoreWithNoMoreData()`, so the footer is closed from the start. This mirrors the empty-first-page case, where `finishRefresh()` and `finishLoadMoreWithNoMoreData()` are already called back to back. For later pages the code still appends. It then ends load-more with `finishLoadMoreWithNoMoreData()` when this page reached the cap, and with the ordinary `finishLoadMore()` otherwise.

The second use is in `loadNextPage`. If the cap is reached, it does not increment `page` and does not call `loadData`. It calls `finishLoadMoreWithNoMoreData()` and returns. Usually the footer is already in the no-more-data state by then, so the refresh layout probably won't fire load-more at all. Still, the early return guarantees that no request for page `maxPage + 1` can go out. It also guarantees the spinner is ended if the callback does fire, instead of leaving load-more hanging without a request behind it.

With `maxPage = 3` and a server that has plenty of data, the new flow is as follows. The initial load is page 1: set list, `finishRefresh()`, and the cap is not reached. The first load-more makes page 2 and ends with `finishLoadMore()`. The second load-more makes page 3, appends, and `hasReachedMaxPage()` is true, so it ends with `finishLoadMoreWithNoMoreData()`. There are three requests in total, compared with at least four today, and with unbounded requests when the server never runs dry.

With `maxPage = 0`, which every existing caller gets, `hasReachedMaxPage()` is always false. Every branch then calls exactly what it calls today: `finishRefresh()` for page 1, `finishLoadMore()` for later pages, and the empty branch unchanged. `loadNextPage` still increments and loads. So both existing tabs behave identically.

The failure branch needs no change. It calls `finishRefresh(false)` and `finishLoadMore(false)`, and either shows the empty layout on page 1 or decrements `page`. Suppose page 3 of a three-page cap fails. `page` rolls back to 2, `hasReachedMaxPage()` is false again, and the next load-more increments to 3 and retries, exactly as the rollback comment describes. The cap only takes effect after a page at the cap actually loads. The empty branch also stays as it is. If the server runs out before the cap, say page 2 is empty under `maxPage = 3`, the fragment ends with no-more-data exactly as today.

Refresh also keeps its shape. `reloadFirstPage` still sets `page = 1` and reloads, and a refresh after reaching the cap goes through the same page-1 path as any other refresh. Whatever the refresh layout does with its no-more-data footer after `finishRefresh()` is what it already does today after an empty last page. I'm not adding a separate reset, because that would change the existing unlimited case as well.

On the argument side, `initArguments` reads `maxPage = bundle.getInt("max_page", 0)` inside the same null check as the other keys. A null bundle leaves the field at its declared value of 0, meaning unlimited, just as it leaves `sex` at 0. I'll extend the existing comment there so it stays accurate, and add one sentence to the header comment about the optional cap. The header currently describes paging purely in terms of the shared `page` counter.

A test should pin down four things. First, with no cap, the number of requests and the finish calls are unchanged. Second, with `maxPage = 3`, the third successful page ends load-more with the no-more-data call and a further `loadNextPage` sends no request and leaves `page` at 3. Third, with `maxPage = 1`, the first successful page both finishes refresh and closes load-more. Fourth, a failure on the capped page rolls `page` back so the same page is requested again on the next load-more.

@@ -3,7 +3,9 @@
  * filtered by the sex value and column name passed in the arguments bundle. initArguments must run
  * before initView, because the adapter is built from columnName. The page field is shared state:
  * refresh and retry reset it to 1, load-more increments it, and a failed load-more rolls it back,
- * so the same page is requested again.
+ * so the same page is requested again. An optional max_page argument caps how many pages are
+ * loaded: once that page has loaded, load-more ends with no more data and no further request is
+ * sent. A cap of 0 or less means paging only stops at an empty page.
  */
 package com.solritec.fqyd.read.fragment;
 
@@ -40,6 +42,11 @@
     public String columnName;
     public int sex;
     /**
+     * The last page that may be loaded; 0 or less means unlimited, which is also the value when
+     * the argument is absent.
+     */
+    public int maxPage;
+    /**
      * The 1-based page to request next; the loadData callback reads it to choose between replacing
      * and appending, and lowers it again after a failed later page.
      */
@@ -48,10 +55,18 @@
     public BookNewListAdapter adapter;
 
     public static BookNewListFragment newInstance(String columnName, int sex) {
+        return newInstance(columnName, sex, 0);
+    }
+
+    /**
+     * @param maxPage 最多加载的页数，小于等于0表示不限制
+     */
+    public static BookNewListFragment newInstance(String columnName, int sex, int maxPage) {
         BookNewListFragment fragment = new BookNewListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("column_name", columnName);
         bundle.putInt("sex", sex);
+        bundle.putInt("max_page", maxPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +83,8 @@
             columnName = bundle.getString("column_name");
             // The default of 1 applies only when the key is absent; a null bundle leaves sex at 0.
             sex = bundle.getInt("sex", 1);
+            // A missing key and a null bundle both leave maxPage at 0, so paging is unlimited.
+            maxPage = bundle.getInt("max_page", 0);
         }
     }
 
@@ -103,15 +120,21 @@
                 if(StringUtils.isNotEmpty(result) && responseCode==200){
                     ArrayList<BookListBean> beans = JsonParser.parseList(result, BookListBean.class);
                     // Page 1 replaces the adapter list and ends pull-to-refresh; later pages are
-                    // appended and end load-more.
+                    // appended and end load-more. Reaching maxPage ends load-more with no more
+                    // data, so the footer closes without requesting an extra page.
                     if(beans.size()>0){
                         statusLayoutHelper.showContent();
                         if(page==1){
                             adapter.setList(beans);
                             binding.smartRefresh.finishRefresh();
+                            if(hasReachedMaxPage()) binding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }else{
                             adapter.addData(beans);
-                            binding.smartRefresh.finishLoadMore();
+                            if(hasReachedMaxPage()){
+                                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                            }else{
+                                binding.smartRefresh.finishLoadMore();
+                            }
                         }
                     }else{
                         // Both refresh states end here, so an empty first page stops the
@@ -142,9 +165,21 @@
 
     /**
      * Advances before requesting; if the request fails, the callback undoes this increment.
+     * Once maxPage has loaded, no request is sent and load-more ends with no more data.
      */
     public final void loadNextPage() {
+        if(hasReachedMaxPage()){
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadData();
     }
+
+    /**
+     * True when a cap is set and the current page has reached it.
+     */
+    private boolean hasReachedMaxPage() {
+        return maxPage > 0 && page >= maxPage;
+    }
 }
